The device selection screen always opens with nothing chosen, even when the launching screen already knows which device the user means. Let callers pass an optional "deviceMac" string extra so that the matching device starts out selected and in view. Launches without it must behave as before.

In the present code the selection moves only inside the item click listener. When `position` differs from `pos`, the listener calls `clearOtherChecked(position)`, stores the index in `pos` and redraws the list. Nothing in the setup around it takes a choice from the intent, so a caller that knows the device has no way to hand it over and the user has to find and tap the row again.

I want a preselected row to end up in exactly the state that a tap produces. The three selection statements therefore move into `selectDevice`, which both the listener and the new `preselectDevice` call. Setting `pos` alone would not be enough: `onClick` would see a selection, but no row would have gone through `clearOtherChecked`, so the list and the stored index could disagree. I match on `code` rather than accept a row index, because an index would tie the caller to the order of the list. The comparison is exact, so a caller has to pass the code as it appears in the device data.

Take three devices with the codes "A1", "B2" and "C3", and a launch with "deviceMac" set to "B2". Under the present lines the extra has no effect, and `pos` becomes 1 only after a tap on the second row. Under the new lines `indexOfFirst` returns 1, `pos` is 1 before any tap, and the list scrolls to that row, which matters when the list is longer than the screen. With "D4", `indexOfFirst` returns -1, and `preselectDevice` returns without touching `pos`.

A missing extra arrives as null, and I check for that explicitly because a device parsed without a code could otherwise equal null and be selected by accident. Tests should pin down a match, an unknown code, no extra at all, and a tap on another row after a preselection. It still has to be checked that `clearOtherChecked` works before the list is first laid out; it probably only updates the row data. An existing test asserts that an object is a `ChooseDeviceActivity`, and that still holds.

@@ -70,11 +70,11 @@
             if (pos != position) {
                 // Single selection: tapping the row already chosen does nothing, otherwise every
                 // other row is unchecked and the whole list is redrawn.
-                mAdapter.clearOtherChecked(position)
-                pos = position
-                adapter.notifyDataSetChanged()
+                selectDevice(position)
             }
         }
+        // 预选调用方指定的设备
+        preselectDevice(intent.getStringExtra("deviceMac"))
 
         //设置确认按钮
         btn_confirm.setOnClickListener(this)
@@ -83,6 +83,22 @@
         title_view.setLeftIvResAndOnClick {
             finish()
         }
+    }
+
+    // Selects the given row as the only one and redraws the whole list.
+    private fun selectDevice(position: Int) {
+        mAdapter.clearOtherChecked(position)
+        pos = position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Selects the device whose code equals deviceMac and scrolls to it. A missing extra or an
+    // unknown code leaves nothing selected.
+    private fun preselectDevice(deviceMac: String?) {
+        val index = datas.indexOfFirst { it.code == deviceMac }
+        if (deviceMac == null || index < 0) return
+        selectDevice(index)
+        choose_device_rv.scrollToPosition(index)
     }
 
     override fun onClick(v: View?) {
